SOAP calls fail silently whenever the server's HTTP reply is not in one exact shape. The reply is read as characters, and the code then looks for a header spelled exactly "Content-Length:". A reply sent with chunked transfer encoding, a header name in other letter case, or a trailing space after the length is never parsed. In those cases `status`, `error` and `deviceID` stay empty and `bWait` drops to false. The reply should be read as an HTTP/1.1 client must read it, with header names matched in any case and chunked bodies supported. Byte lengths must be honoured even when the body holds non-ASCII text.

After the request is sent, `getData` wraps the socket in a UTF-8 `BufferedReader` and reads the whole reply into a `StringBuilder`. It then cuts the text at the first occurrence of "Content-Length:" and walks forward one character at a time. It remembers the position after the last space and parses the digits between that space and the next carriage return. Finally it searches the full reply, headers included, for the XML declaration and takes `nLengthData` characters from there. It clamps that end to what was read, because the header counts bytes while the builder holds characters.

That approach has several real failures. The request says HTTP/1.1, so a server may answer with "Transfer-Encoding: chunked" and no Content-Length at all. Then `indexOf` returns -1, `substring(-1)` throws, and the outer catch sets `bWait` to false. Nothing reaches the handler. The same happens when the server writes "content-length:" in lower case, which HTTP allows since header names are case-insensitive. A space after the number, as in "Content-Length: 250 \r", moves `nLastSpace` past the digits, so `parseInt` gets an empty string. The length is also measured from the XML declaration rather than from the start of the body. And when the body carries multi-byte UTF-8, a length in bytes applied to characters overshoots. The clamp only hides this at the very end of the buffer.

As an example, take a reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by one chunk, "1a4\r\n<?xml version=\"1.0\"...\r\n0\r\n\r\n". Today that ends in an exception and an empty `status`. With the new reading, the header value contains "chunked", the hex size 1a4 gives 420 bytes, and those bytes are decoded as UTF-8. The XML is handed to the parser, so `status` and `error` are filled. A second example is a plain reply with "content-length: 250" and a 250-byte body. Today it fails on the case of the name. Afterwards the lookup matches it, and exactly 250 bytes after the blank line become the body.

The root cause is that header parsing and body framing happen after the bytes are already decoded to characters. So the fix has to start at the read loop. I replace the reader with the raw `InputStream` and collect everything into a `ByteArrayOutputStream`. The reply is still read to the end of the stream, as it is today, and the wait loop keeps its logic. It asks `available()` instead of `ready()`, which is exactly what the reader's `ready()` checks underneath when nothing is buffered. The `bWait` flag and the time limit from `getSoTimeout()` keep their role.

With the bytes in hand, I look for the first CR LF CR LF, which is where the headers end. Headers are ASCII, so I decode them as ISO-8859-1. A small `headerValue` lookup splits them into lines and skips the status line. It compares each name before the colon with `equalsIgnoreCase` and returns the value trimmed. That fixes the case problem and the trailing-space problem in one place. If the transfer encoding mentions chunked, a `decodeChunked` helper walks the body. It reads each hexadecimal size line and drops any chunk extension after a semicolon. It copies that many bytes, skips the CR LF after them, and stops at the zero-size chunk or at the end of the data. Otherwise the body runs from just after the blank line, limited to Content-Length when one is present. Only then is the body decoded with the same `encoding` variable that is used for the request.

I considered keeping the character-based parse and only adding a chunked branch on top of it. Chunk sizes count bytes too, though, so any non-ASCII text would again throw the offsets off, and the case and space problems would remain. Another tempting option is to search the text for "chunked" the way the current code searches for "Content-Length:". That would also match the word inside the XML payload. Looking only at the header block avoids this.

Edge cases need care. If no blank line ends the headers, I set `bWait` to false and return. That matches what the exception path does today, so callers see the same result. A Content-Length larger than what arrived is cut down to the bytes actually read, so the clamp keeps its purpose but now works in bytes. A truncated final chunk yields whatever part arrived, and the parser then fails the same way it would on a truncated plain body. A missing XML declaration still makes `substring(-1)` throw into the existing catch, so that behaviour does not change. The XML is now searched for only within the body, which also stops a header from ever being mistaken for it.

Nothing that callers use changes. `getData` keeps its signature and still feeds the same handlers, including the subclasses in `TiddaNG` and `TiddaScore`. The entity replacement and the SAX setup after the extraction stay as they are. The two helpers are private and static, so subclasses gain nothing they could clash with. Two imports are needed, `ByteArrayOutputStream` and `InputStream`. The old reader imports stay in place.

A test should start a local server socket and answer the SOAP request with canned replies. One should be chunked and split into two chunks, with a chunk extension on the first. Another should use a lower-case "content-length" with a trailing space. A third should have a body whose error text contains multi-byte characters, with Content-Length given in bytes. For each reply, `status` and `error` should match the XML. Chunk boundaries that fall in the middle of a multi-byte character deserve a case too, because decoding happens only after the chunks are joined.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -151,58 +153,64 @@
 			wr.write(xmldata);
 	        wr.flush();
 	        
-	        // We create a buffer reader
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-
-	        // waits while bWait holds, at most the socket's timeout: a closed stream is never ready
+	        // We read raw bytes: Content-Length and chunk sizes count bytes, not characters
+	        InputStream in = socket.getInputStream();
+
+	        // waits while bWait holds, at most the socket's timeout: a closed stream has nothing available
 	        long waitEnd = System.currentTimeMillis() + socket.getSoTimeout();
-	        while (rd.ready()==false && bWait && System.currentTimeMillis() < waitEnd)
+	        while (in.available()==0 && bWait && System.currentTimeMillis() < waitEnd)
 	        {	
 	        	Thread.sleep(sleepTime);
 	        }
         
 	        int n;
-	        char[] cb = new char[1024];
-	        StringBuilder sb = new StringBuilder();
+	        byte[] cb = new byte[1024];
+	        ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
 	        // We read the stream to its end: the reply may come in several parts
 	        while (true)  {
-	        	n = rd.read(cb, 0, 1024);
+	        	n = in.read(cb, 0, 1024);
 	        	if (n < 0) break;
 	        	
-	        	sb.append(new String(cb, 0, n));
+	        	raw.write(cb, 0, n);
 	        }
 	        
 	        socket.close();
-	        String data = sb.toString();
-	
-	    	int pos = 0;
-	    	int nLastSpace = 0;
-	    	int nLengthData = 0;
-	    	
-	    	data = data.substring(data.indexOf("Content-Length:"));
-		    
-	    	// the length value sits between the last space and the CR of the header line
-	    	while (true) {
-	    	
-	    		String ch = data.substring(pos,pos+1);
-	    		pos++;
-
-	    		if (ch.compareToIgnoreCase("\r")  == 0) {
-	    			nLengthData = Integer.parseInt(data.substring(nLastSpace,pos-1));
+	        byte[] data = raw.toByteArray();
+	
+	    	// the headers end at the first empty line
+	    	int headerEnd = -1;
+	    	for (int i = 0; i + 3 < data.length; i++) {
+	    		if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+	    			headerEnd = i;
 	    			break;
 	    		}
-	    	
-	    		if (ch.compareTo(" ") == 0) {
-	    			nLastSpace = pos;
+	    	}
+	    	if (headerEnd < 0) {
+	    		bWait = false;
+	    		return;
+	    	}
+	    	String headers = new String(data, 0, headerEnd, "ISO-8859-1");
+	    	int bodyStart = headerEnd + 4;
+
+	    	// header names are case-insensitive; Content-Length and chunk sizes count bytes
+	    	byte[] body;
+	    	String transferEncoding = headerValue(headers, "Transfer-Encoding");
+	    	if (transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") >= 0) {
+	    		body = decodeChunked(data, bodyStart);
+	    	} else {
+	    		int nLengthData = data.length - bodyStart;
+	    		String contentLength = headerValue(headers, "Content-Length");
+	    		if (contentLength != null) {
+	    			nLengthData = Math.min(Integer.parseInt(contentLength), nLengthData);
 	    		}
+	    		body = new byte[nLengthData];
+	    		System.arraycopy(data, bodyStart, body, 0, nLengthData);
 	    	}
-	        
-	    	int start = sb.indexOf("<?xml version=\"1.0\"");
-	    	// Content-Length counts bytes, so the end is clamped to the characters read
-	    	int stop = Math.min(start + nLengthData, sb.length());
-	         
-	    	String xmlData = sb.substring(start,stop);
+	    	String bodyText = new String(body, encoding);
+
+	    	int start = bodyText.indexOf("<?xml version=\"1.0\"");
+	    	String xmlData = bodyText.substring(start);
 	    	
 	        xmlData = xmlData.replaceAll("&lt;", "<");
 	        xmlData = xmlData.replaceAll("&gt;", ">");
@@ -239,6 +247,29 @@
 			bWait = false;
 		}
 }
+
+	// joins the parts of a chunked body; each part starts with its length in hexadecimal bytes
+	private static byte[] decodeChunked(byte[] data, int pos) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (pos < data.length) {
+			StringBuilder sizeLine = new StringBuilder();
+			while (pos < data.length && data[pos] != '\r') {
+				sizeLine.append((char) data[pos]);
+				pos++;
+			}
+			// skip the CRLF that ends the size line
+			pos += 2;
+			// chunk extensions follow a semicolon
+			int semi = sizeLine.indexOf(";");
+			String size = semi >= 0 ? sizeLine.substring(0, semi) : sizeLine.toString();
+			int length = Integer.parseInt(size.trim(), 16);
+			if (length == 0 || pos >= data.length) break;
+			out.write(data, pos, Math.min(length, data.length - pos));
+			// skip the data and the CRLF after it
+			pos += length + 2;
+		}
+		return out.toByteArray();
+	}
 	
 	public class parseHandlerMethodSucess extends ParseHandler {
 
@@ -320,6 +351,19 @@
 			}
 		}
 
+	}
+
+	// returns the trimmed value of the named header, whatever its case, or null
+	private static String headerValue(String headers, String name) {
+		String[] lines = headers.split("\r\n");
+		// the first line is the status line
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	// escapes text placed inside an XML element
